The tunnel name filter in the monitoring search takes user text too literally in some cases and not literally enough in others. A blank or whitespace-only name still narrows the result instead of being ignored. Stray leading or trailing spaces make ordinary searches miss. Characters such as % and _ act as LIKE wildcards rather than plain text. The uppercasing also depends on the server's default locale. The filter should ignore empty or blank input, ignore surrounding whitespace, match %, _ and the escape character literally, and uppercase the same way on every server.

Today `findAllSpecification` checks only whether `dto.getNomeTunel()` is null. Any other value is uppercased with `toUpperCase()`, wrapped in `%`, and passed to `cb.like` against `cb.upper(root.get("elemento").get("nomeTunel"))`. The inline comment already admits two weak spots. An empty string becomes `%%`, which still filters: it keeps only tunnels with a non-null name and, since the path goes through `elemento`, probably also drops monitorings that have no element. And `%` or `_` typed by a user keep their LIKE meaning because the text goes straight into the pattern.

There are two more problems that the comment does not mention. Whitespace is never trimmed. An input of `"  norte "` becomes `"%  NORTE %"`, which only matches names that happen to contain those spaces, and a whitespace-only input such as `"   "` becomes `"%   %"`, which matches names containing three consecutive spaces. That is almost certainly not what the user meant. The other problem is `toUpperCase()` with no argument, which uses the JVM default locale. Under a Turkish locale, for example, `i` becomes a dotted capital I, so `"tunel i"` would never match a database value uppercased the usual way. None of this fails loudly. The search just returns the wrong set.

I want one normalization step in front of the filter. Strip the input. Treat an empty result as "no filter". Uppercase with `Locale.ROOT`. A private static helper, `normalizarNome`, returns either null or the cleaned, uppercased text. The existing `if (... != null)` shape then stays almost as it is, and null, `""` and `"   "` all take the same path. When the predicate list stays empty, the existing `cb.and` over an empty array is still an always-true conjunction, so the comment about never returning null remains accurate.

For the wildcards, I escape rather than reject. A tunnel name can legitimately contain an underscore or a percent sign. Refusing such input, or silently dropping those characters, would make those names impossible to find. `CriteriaBuilder` has a `like` overload that takes an escape character, so I add a constant `LIKE_ESCAPE` set to backslash and a helper `escaparLike`. The helper prefixes `%`, `_` and the escape character itself with `LIKE_ESCAPE`, and the three-argument `cb.like` tells the database which character does the escaping. The escape character has to be escaped as well. Otherwise an input ending in a backslash would escape the closing `%` of the pattern and break the "contains" semantics.

I considered escaping with square brackets, as some SQL dialects allow, but that is not portable, and the explicit escape-character form is part of the JPA API that the code already uses through `cb`. I also considered trimming only and leaving the wildcards alone as a feature. But the comment frames wildcard passthrough as a side effect of concatenation, not a design choice, and ordinary users typing `T_1` expect literal matching.

Some examples. `"T_1"` today gives `"%T_1%"`, which matches `"TX1"` too. With the change it gives `"%T\_1%"` with escape `\`, which matches only names that contain the literal `T_1`. `"50%"` today gives `"%50%%"`, which matches any name containing `50`. With the change it gives `"%50\%%"`, which requires the literal `50%`. `"  norte "` becomes `"%NORTE%"` and now matches `"Túnel NORTE"`. `""` and `"   "` now add no predicate at all, so they return the same rows as a null name, including monitorings the empty pattern used to exclude. A caller will notice that difference, so the header comment and the inline comments must say it.

The header comment at the top describes the filter. I extend it to mention that blank input is ignored and that wildcards are literal. The two inline comments in the filter block become false as written, so I rewrite them instead of leaving the old "empty string gives %%" and "keep their LIKE meaning" text. The GeoJSON descriptors and `supports`/`getEntityClass` are unrelated and stay as they are. The new helpers go at the end of the class, after `getGeoJsonExtraFields`. `Locale` needs an import next to the existing `java.util` imports.

A test should pin down several cases. Null, `""` and a whitespace-only string all produce a specification with no LIKE restriction. Surrounding whitespace is ignored. A name containing `_` does not match a name with a different character in that position. A name containing `%` matches only literally. A trailing backslash in the input does not swallow the closing wildcard. Running the normalization under a Turkish default locale should produce `"I"` for `"i"`. One thing still to check is that the database in use honours the escape clause with backslash when the pattern is bound as a parameter, which Hibernate probably does via `cb.literal`.

@@ -1,7 +1,8 @@
 /*
  * Finder strategy for tunnel monitorings, registered as a Spring component for TipoAtivo.TUNEIS
  * with MonitoracaoTunel as its entity. Its Specification adds an optional case-insensitive name
- * filter that reaches the tunnel name through the monitored element. Its two extra GeoJSON fields
+ * filter that reaches the tunnel name through the monitored element; blank input is ignored and
+ * LIKE wildcards in it are matched literally. Its two extra GeoJSON fields
  * give the first-year system state and the system-state status.
  */
 package br.gov.torletix.sgctt.services.dao.ativos;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NoArgsConstructor;
 
@@ -26,6 +28,8 @@
 @Component
 @NoArgsConstructor
 public class TunelFinder implements MonitoracaoFinderStrategy<MonitoracaoTunel> {
+
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public TipoAtivo supports() {
@@ -42,16 +46,17 @@
         return (root, cq, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
 
-            // Only null skips the filter. An empty string gives the pattern %%, which matches
-            // every tunnel whose name is not null.
-            if (dto.getNomeTunel() != null) {
+            // Null, empty or whitespace-only input skips the filter; surrounding whitespace is
+            // ignored, so "  norte " searches for "NORTE".
+            String nomeTunel = normalizarNome(dto.getNomeTunel());
+            if (nomeTunel != null) {
                 // Both sides are uppercased, so "norte" matches "Túnel NORTE". Input characters
-                // such as % or _ keep their LIKE meaning, because the text is concatenated
-                // directly into the pattern.
+                // such as % or _ are escaped and matched literally, so "T_1" does not match "TX1".
                 predicates.add(
                         cb.like(
                                 cb.upper(root.get("elemento").get("nomeTunel")),
-                                cb.literal("%" + dto.getNomeTunel().toUpperCase() + "%")
+                                cb.literal("%" + escaparLike(nomeTunel) + "%"),
+                                LIKE_ESCAPE
                         )
                 );
             }
@@ -71,4 +76,24 @@
                 new GeoJsonFieldDescriptor("parametroEstadoSistema", TipoStatusAtendimento.class, String.class)
         );
     }
+
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String aparado = nome.strip();
+        // Locale.ROOT keeps the uppercasing independent of the server's default locale.
+        return aparado.isEmpty() ? null : aparado.toUpperCase(Locale.ROOT);
+    }
+
+    private static String escaparLike(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (char c : valor.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
